Callers can only get a message out of this packer in encrypted form. There is no way to produce a message that is signed by the sender but left readable, for example one meant for many readers, or one that a later step forwards, where proof of origin matters but secrecy does not. The signed header.payload.signature string already exists inside pack, but it is thrown away into the encryption step. Expose that signed form as its own result. Leave the sender's key pair usable afterwards, and keep pack's output and key-destruction behaviour exactly as they are.

Today pack does two jobs in one method. First it builds a JoseHeader from the sender's key reference and serialises it to JSON. It base64url-encodes the header and the message and joins them with a dot. It signs that string with libsodium's cryptoSignDetached into a 64-byte buffer and appends the encoded signature as a third segment. Second, it passes that three-segment string to encrypt with the sender's key pair, and destroys the pair in a finally block. The signed string lives only in a local variable, so no caller can get at it.

The need is a signed-only message: something any party can read but whose sender can be proven. All the work for it is already written. What is missing is a way to stop after the signature. No existing method returns the compact string, and pack's only return type is PackedMessage.

I want a public sign method that takes the message and the SenderIdentity and returns the compact header.payload.signature string. pack should then be rewritten to call sign and feed its result into encrypt. This means the signing code moves rather than gets copied. The JoseHeader construction, the serializer call, the cryptoSignDetached call and the "Could not sign your message." failure all stay as they are, but inside sign. pack shrinks to a null check on msg, the read of vc.keyPair, the call to sign, and the unchanged try/finally around encrypt.

The method could have gone other ways. One is a boolean on pack that skips encryption. That would force pack to return something other than PackedMessage in one case. It would also muddle the key-destruction rule, because pack destroys the pair and a caller who only wants a signature probably does not expect that. Another is to copy the signing lines into a second method. Then two copies of the header and signature format could drift apart, and a signed-only message must be byte-for-byte the same string that pack would have encrypted. Pulling the code out and having pack call it gives that guarantee for free.

Key-pair lifetime is the part I have to get exactly right. The comment in pack says the pair is destroyed in the finally block even when encryption throws, so callers must not reuse it after pack. That block only surrounds encrypt. A signing failure throws through ViewBindings.fail before the try is entered, so today the pair is not destroyed when signing fails. With pack calling sign before its try, this is still true, and pack's observable behaviour stays identical in both the success and failure paths. I will add a sentence to the comment saying that a failed signature leaves the pair intact, since that is what the code does and it is worth stating now that signing sits in its own method.

sign itself must not destroy the pair. A caller who only signs still owns the key and may want to sign again. Destroying it inside sign would also break pack, because pack reads the pair again right after sign returns, to pass it to encrypt as the Authcrypt sender. The doc comment on sign will say that the caller stays responsible for destroying the pair. The class-level comment also needs rewording. It currently says pack builds and signs the string and then hands it to encrypt. After the change, sign does the building and signing and pack delegates to it, so I reword that comment to match and to mention the new readable-but-signed output.

A second stale comment is the one before the third segment is appended. It says "this whole string, not the raw msg, is what gets encrypted." Inside sign nothing is encrypted, so I reword it to say that pack encrypts this whole string, which stays true.

The msg null check appears in both methods. pack keeps it so that a null message still fails with the "msg" parameter name before anything else happens, as it does now. sign has it too because it is now public and can be called directly. On pack's path the check runs twice on the same value, which is harmless. vc is dereferenced first in pack and again in sign. A null vc still fails at the same point as before, the read of vc.keyPair at the top of pack.

For a concrete case, take msg = "hi" and a recipient list of one entry with a sender identity. Under the present lines, pack signs the string "<encoded header>.<encoded hi>" and appends the encoded 64-byte signature. It encrypts the resulting three-segment string under a fresh XChaCha20-Poly1305 content key, returns a PackedMessage, and destroys the pair. Under the new lines, pack does exactly the same, except that the three-segment string now comes back from sign. The PackedMessage has the same shape and the pair is destroyed at the same moment. Calling sign("hi", vc) directly returns that three-segment string itself: two dots, a header segment carrying the sender's did followed by '#' and six characters of its base58btc key, the encoded "hi", and the encoded signature. The key pair can still be used afterwards.

Edge cases stay unchanged. An empty msg gives a payload segment holding only the multibase prefix character, and a signature over "<header>.<that character>", in both paths. A DID whose multibase key encoding is shorter than seven characters still throws out of keyReference, now from inside sign, before any signing or encryption. An anonymous envelope is still produced only by calling encrypt with a null key pair. pack never does that, and sign does not touch encryption at all.

Nothing else in the class has to change. encrypt keeps its signature and behaviour, and toBase64Url and keyReference are used exactly as before. The plugin holds a DidCommPacker field and the DI module constructs one with the same four arguments. Neither is affected: the constructor, pack's signature and encrypt's signature are all unchanged. No new imports are needed, because sign uses only what the signing code already uses.

A test should check that sign returns three dot-separated segments and that the third segment is the base64url of a 64-byte signature. It should check that the header segment decodes to JSON carrying the expected key reference. It should check that the key pair is still usable after sign, for example by signing twice with it. Because the Ed25519 detached signature is deterministic for a fixed key and message, signing the same message twice should give the same string. A second test should confirm that pack still destroys the pair after a successful encrypt. A third should confirm that when signing fails, pack throws the same "Could not sign your message." failure and does not reach encrypt.

I also want a check that the signed string is the one that gets encrypted. A recipient who decrypts a PackedMessage made by pack should recover a string equal to what sign gives for the same message and sender. That proves the refactor kept the two paths in step, which was the reason for extracting the method instead of duplicating it.

@@ -1,8 +1,9 @@
 /*
- * Turns a plaintext message into an encrypted envelope for one or more recipients. pack builds a
- * compact header.payload.signature string and signs it with the sender's Ed25519 key through
- * libsodium. It then hands that string to encrypt with the sender's key pair and destroys the pair
- * afterwards. encrypt draws a fresh XChaCha20-Poly1305 content key, wraps it once per recipient
+ * Turns a plaintext message into an encrypted envelope for one or more recipients, or into a
+ * signed message that stays readable. sign builds a compact header.payload.signature string and
+ * signs it with the sender's Ed25519 key through libsodium, leaving the sender's key pair intact.
+ * pack signs the same way, then hands that string to encrypt with the sender's key pair and
+ * destroys the pair afterwards. encrypt draws a fresh XChaCha20-Poly1305 content key, wraps it once per recipient
  * after converting the recipient's Ed25519 key to Curve25519, and encrypts the message with it.
  * Without a sender key pair the wrapping is anonymous; with one, each recipient also gets the
  * sender's public key sealed to it.
@@ -85,7 +86,26 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
 
         // The sender's key pair is destroyed in the finally block below even when encryption
-        // throws, so callers must not reuse it after pack.
+        // throws, so callers must not reuse it after pack. A failed signature throws before the
+        // try and leaves the pair intact.
+        KeyPair b = vc.keyPair;
+        String s2 = sign(msg, vc);
+        try {
+            return encrypt(s2, list, b);
+        } finally {
+            b.destroy();
+        }
+    }
+
+    /**
+     * Returns msg as a signed compact header.payload.signature string without encrypting it, for
+     * messages that anyone may read but whose sender must be provable. This is exactly the string
+     * that pack encrypts. Unlike pack, it leaves the sender's key pair intact, so the caller stays
+     * responsible for destroying it.
+     */
+    public final String sign(String msg, SenderIdentity vc) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+
         KeyPair b = vc.keyPair;
         String s = keyReference(b.publicKey, vc.did);
         JoseHeader gl = new JoseHeader(s);
@@ -112,14 +132,9 @@
             throw null;
         }
 
-        // Appends the signature as a third segment; this whole string, not the raw msg, is what
-        // gets encrypted.
-        String s2 = s1 + "." + toBase64Url(bs2);
-        try {
-            return encrypt(s2, list, b);
-        } finally {
-            b.destroy();
-        }
+        // Appends the signature as a third segment; pack encrypts this whole string, not the raw
+        // msg.
+        return s1 + "." + toBase64Url(bs2);
     }
 
     public final PackedMessage encrypt(String s, List<Recipient> list, KeyPair w) {
